Signing in gives no sign that anything is happening. After tapping the login button the form stays fully usable while two requests run one after the other, so an impatient second tap starts a second, parallel sign-in, and the fields can be edited mid-request. Leaving the screen does not stop the attempt either: a late reply can still store a session and open the home screen after the user has backed out. While a sign-in runs, the screen should look busy, ignore further taps and give the form back on failure. Leaving the screen should abandon the pending attempt.

Today the login button's click listener trims the email, checks both fields for emptiness and calls login. That enqueues a request on consultancyRetrofit, and on success fetchApplicantAndOpenHome enqueues a second request on newClientRetrofit. Nothing on the screen changes between the tap and the first callback. The button stays enabled, the text fields stay editable, and no request is remembered anywhere. Nothing ties the requests to the activity's lifetime.

That causes two concrete problems. First, a double tap with valid credentials runs the whole chain twice. Both login responses write USER_TOKEN and USER_ID, both go on to fetch the applicant, and both success callbacks store APPLICANT_INFO, set USER_LOGGED_IN and start MainActivity. With wrong credentials the user gets two identical error toasts. Second, if the user presses Back while a request is in flight, the callbacks still run against the finished activity. When the applicant fetch then succeeds, it marks the user logged in and starts MainActivity, even though the user walked away from the screen.

The feature I want is a sign-in busy state. A new setSigningIn method disables the button and swaps its label for "Signing in...". It also disables both EditTexts, so the values being sent cannot change under the user. Because the layout defines the button's real label, I read it once in onCreate with getText into a field, and restore exactly that rather than hard-coding a second copy of the text. For this I keep the button in a field instead of calling findViewById(R.id.btnLogin) inline, which needs the android.widget.Button import. The existing generic findViewById style without casts works for it as it does for the EditTexts.

Busy starts at the top of login, after validation has passed, so an empty-field error never locks the form. It does not end when the first request succeeds. The form stays locked through the applicant fetch, because the sign-in is not finished until that second request answers. It ends on every failure path: a login response that is non-2xx, has no body or has success false; a login onFailure; an applicant response that fails the same triple check; and an applicant onFailure. I fold the reset and the toast into a small signInFailed method, so the four paths cannot drift apart. On the success path nothing needs resetting, because the activity finishes right after starting MainActivity.

To abandon an attempt when the screen goes away, I keep the Call that is currently in flight in a pendingCall field typed Call<?>. It holds the login call first and the applicant call once the chain moves on. onDestroy cancels it if it is set. To hold on to the call object, each chain has to stop at getApplicantInfo or login, store the result in a local, and then call enqueue on that local. Enqueue returns void, so the store cannot stay inside the chain. I keep the .enqueue on its own indented line, so the anonymous callbacks keep their present indentation.

Cancelling alone is not enough, because Retrofit on Android delivers callbacks through the main-thread executor. A cancelled call still reports onFailure with a cancellation error, and a response may already be queued to the main thread when onDestroy runs. So each of the four callbacks starts by checking call.isCanceled() and returns at once if it is true. In onResponse that means nothing is stored and the chain does not continue. In onFailure it means no toast is shown and the form is not touched, since the screen is gone. The call passed to the callback is the same wrapper object I stored, so its cancelled state is the one onDestroy set. In the login onFailure the check comes before the existing Log.d. A cancellation is not an error worth logging, and the comment about network and conversion errors keeps its meaning.

I also guard the click handler itself: if pendingCall is non-null, the tap returns. Disabling the button should already prevent a second click. The guard covers a click event that was queued before setEnabled(false) took effect, and it costs one condition. setSigningIn(false) clears pendingCall, so a failed attempt leaves the form ready for the next tap.

One alternative the code suggests is a progress dialog over the screen. I prefer to change the existing button, because the file already treats that button as the single entry point. A modal dialog would also need handling of its own when the activity is destroyed. Another option is to leave the UI alone and only drop duplicate taps with a boolean. That fixes the double request but still shows nothing for the few seconds two chained calls can take, and it does not solve the Back-press case.

Take a concrete example: valid credentials and two quick taps. Today that gives two login requests, two pairs of writes to USER_TOKEN and USER_ID, two applicant fetches and two MainActivity launches. With the change, the first tap disables the button and sets pendingCall. The second tap either cannot reach the listener or returns at the guard. The result is exactly one request chain and one launch.

Now take a wrong password. Today the server's message, or the fallback "Login failed, please try again" from ApiResponse.messageOf, appears in a toast while the form was never locked. With the change, the same toast appears through signInFailed, and first the button gets its own label back and both fields are enabled again, so the user can fix the password and tap once more. The message texts themselves do not change.

For the Back press, suppose the login step has already succeeded and the applicant fetch is in flight. Today that fetch can still set USER_LOGGED_IN and open MainActivity. With the change, onDestroy cancels the applicant call and the isCanceled check stops any late response. USER_TOKEN and USER_ID from the first step remain stored while USER_LOGGED_IN is never set. That is the same state the existing comment in the applicant failure branch already describes, so nothing new is left behind.

There are edge cases I accept. A configuration change such as rotation also destroys the activity, so a running sign-in is cancelled and the recreated screen comes up unlocked. The user simply taps again, which beats a callback firing into a dead activity. After a successful sign-in, finish() leads to onDestroy, and cancelling a call that has already completed does nothing. The QR sign-up button stays usable throughout. If the login then succeeds, MainActivity's CLEAR_TASK launch replaces the whole task, as it does today. The showError comment says it is called only from Retrofit callbacks, which stays true, because signInFailed is only reached from them.

MainActivity and CategoryListAdapter only start this activity with a plain Intent. Nothing they rely on changes, since every new member except the protected onDestroy override is private and onCreate still sets up the same views and listeners.

A test, probably a Robolectric one with a mocked ApplicantAPI, should check these points. After a valid tap the button is disabled and shows "Signing in...", and both fields are disabled. A second performClick does not enqueue a second login. Each of the four failure paths restores the original label and re-enables everything. Destroying the activity with a call in flight cancels it, and a response delivered afterwards neither writes USER_LOGGED_IN nor starts MainActivity.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +34,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText email, password;
+    private Button btnLogin;
+    // The button's own label from the layout, restored whenever a sign-in attempt ends.
+    private CharSequence loginLabel;
+    // The request currently in flight, first login and then the applicant fetch, so it can be
+    // cancelled if the screen goes away. Null while no sign-in is running.
+    private Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,16 @@
         setContentView(R.layout.activity_login);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a sign-in runs; this also drops a tap that was
+                // already queued before it was disabled.
+                if (pendingCall != null) {
+                    return;
+                }
                 // The email is trimmed but the password is not, so any spaces in a password are
                 // sent exactly as typed.
                 String sEmail = email.getText().toString().trim();
@@ -73,12 +87,22 @@
      * parsed body, and that body's success flag set to true.
      */
     private void login(String sEmail, String sPassword) {
-        App.consultancyRetrofit()
+        // The form stays locked from here until MainActivity opens or one of the two requests
+        // fails, so a second tap cannot start a parallel sign-in.
+        setSigningIn(true);
+        Call<TokenResponse> loginCall = App.consultancyRetrofit()
                 .create(ApplicantAPI.class)
-                .login(sEmail, sPassword)
+                .login(sEmail, sPassword);
+        pendingCall = loginCall;
+        loginCall
                 .enqueue(new Callback<TokenResponse>() {
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                        // A call cancelled in onDestroy must neither store anything nor go on to
+                        // the second request.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().success) {
                             // The token and id are stored first, because fetchApplicantAndOpenHome
                             // reads USER_ID back from the store instead of taking it as an
@@ -90,16 +114,21 @@
                             // A non-2xx status, an empty body and a success flag of false all end
                             // up here, with the same fallback text handed to
                             // ApiResponse.messageOf.
-                            showError(ApiResponse.messageOf(response, "Login failed, please try again"));
+                            signInFailed(ApiResponse.messageOf(response, "Login failed, please try again"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TokenResponse> call, Throwable t) {
+                        // Cancelling in onDestroy also lands here. The screen is gone by then, so
+                        // there is nothing to reset or report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Retrofit calls onFailure for network or conversion errors; HTTP error
                         // codes arrive in onResponse instead.
                         Log.d("login", "onFailure: " + t);
-                        showError("There was some error. Please try again later!");
+                        signInFailed("There was some error. Please try again later!");
                     }
                 });
     }
@@ -111,12 +140,19 @@
     private void fetchApplicantAndOpenHome() {
         // This request uses newClientRetrofit, a different Retrofit instance from the one login
         // uses, and takes its id from the USER_ID stored just before.
-        App.newClientRetrofit()
+        Call<ApplicantResponse> applicantCall = App.newClientRetrofit()
                 .create(ApplicantAPI.class)
-                .getApplicantInfo(App.db().getInt("USER_ID"))
+                .getApplicantInfo(App.db().getInt("USER_ID"));
+        // The form stays locked from the login step; only the request that onDestroy would cancel
+        // changes.
+        pendingCall = applicantCall;
+        applicantCall
                 .enqueue(new Callback<ApplicantResponse>() {
                     @Override
                     public void onResponse(Call<ApplicantResponse> call, Response<ApplicantResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().success) {
                             // is_app_verified is stored as 1 or 0 under IS_VERIFIED.
                             // USER_LOGGED_IN is set last, after the applicant record has been
@@ -133,15 +169,53 @@
                         } else {
                             // The token and USER_ID from the first step stay stored on this path,
                             // but USER_LOGGED_IN is never set.
-                            showError("Login failed, please try again");
+                            signInFailed("Login failed, please try again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApplicantResponse> call, Throwable t) {
-                        showError("There was some error. Please try again later!");
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        signInFailed("There was some error. Please try again later!");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed sign-in attempt and gives the form back to the user, so the same screen can
+     * be used to try again.
+     */
+    private void signInFailed(String message) {
+        setSigningIn(false);
+        showError(message);
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in runs. The button shows a progress label instead of
+     * its own text, and both fields are disabled so the values being sent cannot be edited
+     * mid-request.
+     */
+    private void setSigningIn(boolean signingIn) {
+        btnLogin.setEnabled(!signingIn);
+        btnLogin.setText(signingIn ? "Signing in..." : loginLabel);
+        email.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        if (!signingIn) {
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the screen goes away is abandoned, so a late response can
+        // neither store a session nor open MainActivity from a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
